Setting up the score dialog is harder to follow than it should be. The method that loads the scores runs the list configuration, the start of the background work and the styling of the confirm button together in one long body, so the order that matters is buried among cosmetic calls. The window sizing in onCreate also repeats the same width calculation in both branches, with only the number differing. Please tidy this so each concern reads on its own and the width is worked out once. The dialog must look and behave exactly as it does now.

The body of loadScores does several jobs in a row. It creates the adapter, applies six settings to the RecyclerView and the adapter, starts the ticker, hands a ScoreAddingTask to ThreadUtil.runInSubThread, and then gives the button its listener, background and label before calling setContentView. None of this is wrong, but only part of it depends on order. The adapter has to exist before the ticker and the task start, since the task receives the dialog itself. That short sequence is what a reader needs to see, and today it sits between a run of layout settings and a block of button styling.

The second awkward spot is in onCreate. The if and else branches both assign attributes.width from ViewUtil.dpToPx with getContext(), and the only difference is 420.0f against 340.0f. Anyone changing how the width is computed has to do it twice and keep the two lines matched, although orientation really decides a single number.

For loadScores I want two private methods, setUpScoreList and setUpConfirmButton, each taking the view it configures. The views are still looked up in loadScores and passed in, so both lookups keep happening before any configuration. I prefer parameters to new fields because nothing here suggests that the RecyclerView or the button is needed once setup is over, and fields would widen the state of the dialog for no gain.

I deliberately leave the creation of the adapter and the call to startTicker in loadScores. Moving them into setUpScoreList would make the main method shorter still, but it would hide the assignment of this.adapter inside a helper whose name speaks only of the list. With the assignment kept in place, loadScores reads as create the adapter, configure the list, start the ticker, start the task, and the dependency is plain. The helper reads this.adapter, so it must be called after the assignment, and the two stand on adjacent lines.

Order is the main thing to protect. The six list settings keep their sequence, from setLayoutManager to setAdapter, and still all run before startTicker. The button is still configured after the task has been submitted and before setContentView. The click listener moves as it is: SecretScoreDialog.this.dismiss() means the same thing inside a private instance method of the same class. The comment about the 30 dp corner radius goes with the line it describes, and the comment about the task starting before setContentView stays with the task.

In onCreate I compute a boolean for landscape and choose the dp value inside one dpToPx call. With orientation equal to 2, the present code takes the first branch and converts 420.0f; the new lines set landscape to true and convert 420.0f as well. With orientation equal to 1, the else branch converts 340.0f today, and the new expression picks 340.0f too. An undefined orientation of 0 also falls to 340.0f in both forms, because the comparison with 2 is unchanged. The existing comment about orientation 2, the two widths and the height of -2 remains true, so it can stay where it is.

Callers should notice nothing. SecretScoreClickListener constructs the dialog with an activity and a list and then calls show(), and ScoreAddingTask takes the dialog and the list in its constructor. Neither needs a different signature. loadScores stays public and final with the same parameter, and the new methods are private, so they add nothing for other code to depend on.

A test should pin down behaviour rather than the new method boundaries. The useful checks are that the window width equals the result of dpToPx for 420 in landscape and for 340 in portrait, that the RecyclerView holds the dialog's adapter by the time the constructor returns, and that clicking the confirm button dismisses the dialog. Those should hold equally before and after this work. They probably need an instrumented or simulated Android environment, because the dialog inflates a real layout.

@@ -45,16 +45,28 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(DrawableUtil.getViewId(this.context, "rv"));
         Button button = (Button) inflate.findViewById(DrawableUtil.getViewId(this.context, "btn"));
         this.adapter = new CheckValueAdapter();
+        setUpScoreList(recyclerView);
+        this.adapter.startTicker();
+        // The background task begins here, before setContentView, but items reach the list only
+        // through UI-thread posts to the adapter.
+        ThreadUtil.runInSubThread(new ScoreAddingTask(this, list));
+        setUpConfirmButton(button);
+        setContentView(inflate);
+        // Touches outside do not close the dialog, but the back key still cancels it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+    }
+
+    private void setUpScoreList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.adapter.setAnimationEnable(true);
         recyclerView.setItemAnimator(new LoadingItemAnimator());
         recyclerView.setClipToPadding(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(this.adapter);
-        this.adapter.startTicker();
-        // The background task begins here, before setContentView, but items reach the list only
-        // through UI-thread posts to the adapter.
-        ThreadUtil.runInSubThread(new ScoreAddingTask(this, list));
+    }
+
+    private void setUpConfirmButton(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -65,10 +77,6 @@
         // converted to pixels.
         button.setBackground(DrawableUtil.createRoundedDrawable(Color.parseColor("#1D9BF0"), -1, 0, ViewUtil.dpToPx(getContext(), 30.0f)));
         button.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
-        setContentView(inflate);
-        // Touches outside do not close the dialog, but the back key still cancels it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
     }
 
     @Override
@@ -78,11 +86,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Orientation 2 is landscape, giving a 420 dp wide window, while portrait gets 340 dp;
         // height -2 is WRAP_CONTENT.
-        if (getContext().getResources().getConfiguration().orientation == 2) {
-            attributes.width = ViewUtil.dpToPx(getContext(), 420.0f);
-        } else {
-            attributes.width = ViewUtil.dpToPx(getContext(), 340.0f);
-        }
+        boolean landscape = getContext().getResources().getConfiguration().orientation == 2;
+        attributes.width = ViewUtil.dpToPx(getContext(), landscape ? 420.0f : 340.0f);
         attributes.height = -2;
         window.setAttributes(attributes);
     }
